Network speed estimates can be wrong when reads are reported from more than one thread at a time, because byte counts and durations can go missing from the running totals. Every concurrently reported read should be counted in full, so the estimate stays trustworthy.

innerCalculate adds each read to two static fields, msTotal and sizeTotal, and nothing guards them; the class comment even says the totals have no locking. Each += is a read, an addition and a write, so two threads reporting together can overwrite one another. The two fields are also updated separately, so one can keep a read that the other has lost, and the rate derived from them is then skewed in either direction. Reads probably do arrive from several threads, since the totals are static and shared by every stream in the process.

Suppose sizeTotal is 1,000,000 and two threads report 65,536 bytes in 20,000 µs and 32,768 bytes in 10,000 µs. Today both can load 1,000,000, leaving 1,032,768 or 1,065,536, while msTotal may still grow by the full 0.03 s. With the update guarded, the second thread waits for the first, sizeTotal always ends at 1,098,304 and msTotal always gains 0.03.

Atomic fields would not be enough, because bytes and seconds have to move as a pair, and so does the restart of the totals when a sample is stored. One critical section around the whole accumulation covers all of that. I use the monitor of listSpeed instead of a new lock: a synchronized list already locks on itself, the monitor is reentrant, and a single lock leaves no ordering to get wrong. The cost is brief contention with getSpeed while it prunes and averages, which is small for this amount of arithmetic.

A size of 0 or -1 is ignored today and still is; returning early means such calls never take the lock. Listener notification should stay outside the guarded section, so a slow listener cannot hold up other readers. The class comment has to change, as its remark about locking stops being true. A test should report many small reads from several threads and check that the resulting speed matches the summed bytes and time, and that non-positive sizes contribute nothing.

@@ -4,8 +4,9 @@
  * accumulated, one rate sample is stored with a timestamp and the totals restart. getSpeed prunes
  * samples older than a window, two minutes by default, and returns the rounded average of the
  * rest. Every calculate call is also forwarded to registered ReadBufferListeners. The running
- * totals are plain static fields with no locking, while the sample and listener lists are
- * synchronized.
+ * totals are plain static fields that are read and written only while holding the monitor of the
+ * sample list, the same one that pruning and averaging use. Listeners are called without it. The
+ * sample and listener lists are themselves synchronized.
  */
 package com.taobao.taobaoavsdk.util;
 
@@ -77,7 +78,14 @@
     }
 
     private static void innerCalculate(long usTime, int size) {
-        if (size > 0) {
+        if (size <= 0) {
+            return;
+        }
+
+        // Reads may be reported from several threads at once. Both totals have to change together,
+        // and storing a sample has to restart them in the same step, so all of it runs under one
+        // lock. The list's own monitor is reused, which listSpeed.add simply re-enters.
+        synchronized (listSpeed) {
             // Microseconds are divided by 1,000,000, so this total is in seconds despite its name.
             msTotal += (usTime / 1000000d);
             sizeTotal += size;
